The strategy tree renderer breaks or misleads when the strategy data is incomplete. A strategy with no description, or a recent configuration with no strategy tree or a node with no children, throws during painting, so the whole tree stops drawing. A direction mark the renderer does not know is drawn exactly like a neutral strategy, so a mistyped mark cannot be told apart from a deliberate one. A renderer built without a configuration type quietly follows the top-list configuration. The tree should keep painting on such data, and it should make unknown marks and wrong setup plain to see.

The renderer runs once for every visible row on every repaint. On a non-folder row it calls element.getDescription().isEmpty() and builds a DirectionIcon from element.getIcon(). getCurrentSettingsElement hands manager.getStrategyTree() straight to find, and find dereferences its argument and loops over element.getChildren() without checking either. Each of these except the DirectionIcon throws a NullPointerException when the data is incomplete. Because the exception comes from inside painting, it does not stay with one row: the tree fails to draw. That is a poor way to report an empty description or a leaf whose children list was never set.

Unknown direction marks have a quieter problem. DirectionIcon checks "+", "-" and "!", and anything else falls to grey. The class comment names "*" as the neutral mark, but a mark like "?" or "x" also comes out as a filled grey dot and looks the same as "*". A user has no way to see that a stored strategy carries a mark nobody understands. I want such rows to look different, and I want the tooltip to say why.

For painting, I hold the description and name in locals. A null or empty description gives no tooltip, which is what an empty one gives today. A null or empty name shows "(unnamed)" so the row stays visible and clickable. DirectionIcon gets a recognised flag. It is true for "+", "-", "!", "*", and also for null or empty, since strategies saved with no mark are probably stored that way and have always counted as neutral. I don't want to flag every one of them. An unrecognised mark is painted as a hollow grey ring through drawOval, so it is distinct at a glance. Its tooltip gets the line Unrecognised direction mark "…", added after the description in parentheses, or standing alone when there is no description. I keep the description first because it is what the user hovers for.

Take a strategy with description "Gap up" and mark "?". Today the row shows a filled grey dot and the tooltip reads "Gap up". With the new lines it shows a grey ring and the tooltip reads Gap up (Unrecognised direction mark "?"). A strategy with a null description and mark "+" throws today. With the new lines it draws a filled green dot and has no tooltip.

In getCurrentSettingsElement, a manager whose strategy tree is null now returns null. That is the same result the method already gives when there is no manager or no current settings, and the documentation already says null means "none". find returns null for a null element, and it skips the loop when getChildren() is null. These are not general defensive checks. They cover the ways the tree data can be incomplete, and they keep the bold marking working on the rest of the tree. One caller calls getCurrentSettingsElement directly, and a null result is already a case it has to handle.

The constructor is different. A null configuration type is a programming mistake, not bad data: the ternary treats anything other than ALERTS as the top-list configuration, so a null type would bold items from the wrong dialog and nothing would say so. I throw IllegalArgumentException there with a message that says what the type is used for. Callers construct the renderer with their own configurationType field, which is probably always set. Failing once at construction is better than wrong highlighting on every paint.

I considered catching RuntimeException around the whole render body and falling back to plain text. That would hide the faults instead of saying what they are, and it would also swallow real bugs. Checking the specific values keeps everything else as it is: the colours, the bold logic, the 14-pixel icon size and the folder handling do not change.

A test should build StrategyElements with a null description, a null children list and the marks "?", "*", "" and "+", and render each one. It should check that no exception is thrown, that the unknown mark alone gets the hollow icon and the warning in its tooltip, and that a valid "*" strategy keeps a filled icon and a plain tooltip. It should also check that the constructor rejects null with IllegalArgumentException.

@@ -23,6 +23,10 @@
 	private Object doubleClickedElement;
 
 	public StrategyTreeRenderer(ConfigWindowManager.ConfigurationType configurationType) {
+		if (null == configurationType) {
+			throw new IllegalArgumentException(
+					"StrategyTreeRenderer needs a configuration type to know which loaded strategy to mark");
+		}
 		this.configurationType = configurationType;
 	}
 
@@ -35,13 +39,23 @@
 		if (null == manager || null == manager.getCurrentSettings()) {
 			return null;
 		}
-		return find(manager.getStrategyTree(), manager.getCurrentSettings());
+		ConfigWindowManager.StrategyElement root = manager.getStrategyTree();
+		if (null == root) {
+			return null;
+		}
+		return find(root, manager.getCurrentSettings());
 	}
 
 	private static ConfigWindowManager.StrategyElement find(ConfigWindowManager.StrategyElement element,
 			ConfigWindowManager.PrepairedStrategy strategy) {
+		if (null == element) {
+			return null;
+		}
 		if (element.getPrepairedStrategy() == strategy) {
 			return element;
+		}
+		if (null == element.getChildren()) {
+			return null;
 		}
 		for (ConfigWindowManager.StrategyElement child : element.getChildren()) {
 			ConfigWindowManager.StrategyElement found = find(child, strategy);
@@ -65,11 +79,19 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		if (value instanceof ConfigWindowManager.StrategyElement) {
 			ConfigWindowManager.StrategyElement element = (ConfigWindowManager.StrategyElement) value;
-			setText(element.getName());
-			setToolTipText(element.getDescription().isEmpty() ? null : element.getDescription());
+			String name = element.getName();
+			setText(null == name || name.isEmpty() ? "(unnamed)" : name);
+			String description = element.getDescription();
+			String tip = null == description || description.isEmpty() ? null : description;
 			if (!element.isFolder()) {
-				setIcon(new DirectionIcon(element.getIcon()));
+				DirectionIcon icon = new DirectionIcon(element.getIcon());
+				setIcon(icon);
+				if (!icon.isRecognised()) {
+					String warning = "Unrecognised direction mark \"" + element.getIcon() + "\"";
+					tip = null == tip ? warning : tip + " (" + warning + ")";
+				}
 			}
+			setToolTipText(tip);
 			Object loaded = null == doubleClickedElement ? getCurrentSettingsElement() : doubleClickedElement;
 			setFont(tree.getFont().deriveFont(element == loaded ? Font.BOLD : Font.PLAIN));
 		}
@@ -77,12 +99,15 @@
 	}
 
 	/**
-	 * A small round mark coloured by the strategy's direction.
+	 * A small round mark coloured by the strategy's direction; an unrecognised mark is drawn as a
+	 * hollow grey ring so it cannot be mistaken for a neutral strategy.
 	 */
 	private static class DirectionIcon implements Icon {
 		private final Color color;
+		private final boolean recognised;
 
 		DirectionIcon(String icon) {
+			boolean known = true;
 			if ("+".equals(icon)) {
 				color = new Color(0, 160, 0);
 			} else if ("-".equals(icon)) {
@@ -91,12 +116,22 @@
 				color = new Color(230, 140, 0);
 			} else {
 				color = Color.GRAY;
+				known = null == icon || icon.isEmpty() || "*".equals(icon);
 			}
+			recognised = known;
+		}
+
+		boolean isRecognised() {
+			return recognised;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(color);
-			g.fillOval(x + 2, y + 2, 10, 10);
+			if (recognised) {
+				g.fillOval(x + 2, y + 2, 10, 10);
+			} else {
+				g.drawOval(x + 2, y + 2, 9, 9);
+			}
 		}
 
 		public int getIconWidth() {
